When a client record read from JSON carries a malformed number or date, the resulting error does not say which field was at fault. For the int fields the exception just wraps the raw NumberFormatException. For the dates, whatever the Date adapter throws passes through without the field's name or numeric id. Because field names in this format are numeric ids, a bad saved record or sync payload is hard to trace. These failures should keep their exception type and cause, but the message should name the Java field, its id and the reader position.

Today, `fromJsonField` reads the five int fields (`idBuletin`, `idPassport`, `idPersFizica`, `idPersJuridica`, `externalId`) with `jsonReader.nextInt()`, each inside its own try/catch. The catch turns a `NumberFormatException` into `new com.google.gson.JsonSyntaxException(e)`. That constructor takes only the cause, so the message is whatever the cause's `toString` gives: the exception class name plus the text from `nextInt`. Nothing in it names the Java field or the numeric id from the switch. The two date fields, `dataNasterii` and `dataNumelui`, call `gson.getAdapter(Date.class).read(jsonReader)` directly. Any `JsonSyntaxException` the adapter throws goes out unchanged and carries no field context from this class.

The serialized form uses numeric ids as names, so anyone reading a failure has to map an id back to a field by hand. Worse, nothing in the exception says which id was involved. The only place that knows "this value is `idBuletin`, id 440" is the switch case itself. That is where the context has to be attached.

I want one small private static helper for the ints and one for the dates, placed just after `fromJsonField`. `readIntField(jsonReader, fieldId, fieldName)` calls `nextInt` and catches `NumberFormatException`. It throws a `JsonSyntaxException` whose message reads "Invalid int for <field> (id <n>) at <path>: <original message>", with the original exception kept as the cause. `readDateField(gson, jsonReader, fieldId, fieldName)` does the same around the gson Date adapter, catching only `JsonSyntaxException` and rethrowing that same type with the added context. Each int case then shrinks from a five-line try/catch to one call, and each date case changes one line.

The alternative the code itself suggests is to keep every try/catch inline and only change the throw line in each case. That would copy the same message-building expression five times, and the two date reads would still need their own new try/catch blocks. One helper per value kind keeps the message format in one place, so every field reports failures the same way. I considered adding a logger next to the throw, but the exception already goes up to the caller, and a log line here would just duplicate it. The useful fix is a better message.

Exception types and causes must stay as they are. The int path still throws `com.google.gson.JsonSyntaxException` with the `NumberFormatException` as cause. The date path still throws `JsonSyntaxException` with the adapter's exception as cause. A Date adapter that throws something else, such as an `IOException` or an `IllegalStateException` from a custom registered adapter, is not caught and passes through as before. Values that read successfully behave exactly as now. The null branches are untouched: a JSON null still leaves an int field as it was and still clears a date.

The path comes from `jsonReader.getPath()`. When `nextInt` fails on a value like 1.5, the reader has not moved past the current member, so the path still points at the member being read. It is probably something like "$.440", since the header describes names as numeric ids, but the exact form depends on what `fieldIdWriter` writes as names. The message also includes the numeric id explicitly, so it does not depend on the name format.

Take an object whose member for id 440 holds 1.5. Under the present lines the caller gets a `JsonSyntaxException` whose message is "java.lang.NumberFormatException: " followed by the `nextInt` text, with no field name. Under the new lines the message starts "Invalid int for idBuletin (id 440) at ", then the reader path, a colon and the same `nextInt` text. The cause is still that `NumberFormatException`. Similarly, a date string the adapter cannot parse under id 295 now yields a message starting "Invalid date for dataNasterii (id 295) at ", followed by the adapter's own message.

The comment in case 440 says the `NumberFormatException` is "rethrown as JsonSyntaxException". It stays true but should say that the field, id and path are now named. The comment in case 295 says the field is "read with the Date adapter from gson". That is still what the helper does, so it can stay. Making the helpers static and private keeps them out of the subclass-facing surface. `toJsonBody` and `fromJsonField` stay protected as they are, and the `toJson`/`fromJson` method references used by the adapter factory keep their signatures.

I leave `mustSync` and `discount` as they are. The gson Boolean adapter fails on a wrong token type with a different exception type, and wrapping it would either change that type or need a third pattern. The string cases also stay as they are: `nextString` accepts numbers, and a failure there means a structurally broken document, which is a different kind of problem. `fromJsonFieldClient` belongs to the base class and is out of scope here.

A test should feed an object with a non-integral number under id 440 through `fromJson`. It should assert that a `JsonSyntaxException` is thrown, that its message contains "idBuletin" and "(id 440)", and that its cause is a `NumberFormatException`. A second case should do the same for id 119 and check for "externalId". A third should feed an unparseable date string under id 295 and check for "dataNasterii". A round trip of a well-formed client, like the existing test that sets `observatii`, should still come back equal.

@@ -422,13 +422,10 @@
 		switch (nameIndex) {
 			case 440: {
 				if (valueNotNull) {
-					try {
-						// nextInt rejects values such as 1.5 or 3000000000 with
-						// NumberFormatException, which is rethrown as JsonSyntaxException.
-						idBuletin = jsonReader.nextInt();
-					} catch (final java.lang.NumberFormatException e) {
-						throw new com.google.gson.JsonSyntaxException(e);
-					}
+					// nextInt rejects values such as 1.5 or 3000000000 with
+					// NumberFormatException, which is rethrown as JsonSyntaxException naming
+					// the field, its id and the reader path.
+					idBuletin = readIntField(jsonReader, 440, "idBuletin");
 				} else {
 					// A JSON null is consumed but leaves the previous int in place; it is not
 					// reset to 0.
@@ -439,11 +436,7 @@
 
 			case 460: {
 				if (valueNotNull) {
-					try {
-						idPassport = jsonReader.nextInt();
-					} catch (final java.lang.NumberFormatException e) {
-						throw new com.google.gson.JsonSyntaxException(e);
-					}
+					idPassport = readIntField(jsonReader, 460, "idPassport");
 				} else {
 					jsonReader.nextNull();
 				}
@@ -452,11 +445,7 @@
 
 			case 456: {
 				if (valueNotNull) {
-					try {
-						idPersFizica = jsonReader.nextInt();
-					} catch (final java.lang.NumberFormatException e) {
-						throw new com.google.gson.JsonSyntaxException(e);
-					}
+					idPersFizica = readIntField(jsonReader, 456, "idPersFizica");
 				} else {
 					jsonReader.nextNull();
 				}
@@ -465,11 +454,7 @@
 
 			case 9: {
 				if (valueNotNull) {
-					try {
-						idPersJuridica = jsonReader.nextInt();
-					} catch (final java.lang.NumberFormatException e) {
-						throw new com.google.gson.JsonSyntaxException(e);
-					}
+					idPersJuridica = readIntField(jsonReader, 9, "idPersJuridica");
 				} else {
 					jsonReader.nextNull();
 				}
@@ -597,7 +582,7 @@
 				if (valueNotNull) {
 					// Read with the Date adapter from gson, while toJsonBody writes through
 					// GsonAdapterHelper, so the two sides must use the same date form.
-					dataNasterii = gson.getAdapter(Date.class).read(jsonReader);
+					dataNasterii = readDateField(gson, jsonReader, 295, "dataNasterii");
 				} else {
 					dataNasterii = null;
 					jsonReader.nextNull();
@@ -607,7 +592,7 @@
 
 			case 337: {
 				if (valueNotNull) {
-					dataNumelui = gson.getAdapter(Date.class).read(jsonReader);
+					dataNumelui = readDateField(gson, jsonReader, 337, "dataNumelui");
 				} else {
 					dataNumelui = null;
 					jsonReader.nextNull();
@@ -617,11 +602,7 @@
 
 			case 119: {
 				if (valueNotNull) {
-					try {
-						externalId = jsonReader.nextInt();
-					} catch (final java.lang.NumberFormatException e) {
-						throw new com.google.gson.JsonSyntaxException(e);
-					}
+					externalId = readIntField(jsonReader, 119, "externalId");
 				} else {
 					jsonReader.nextNull();
 				}
@@ -656,4 +637,32 @@
 				fromJsonFieldClient(gson, jsonReader, nameIndex);
 		}
 	}
+
+	/**
+	 * Reads one int value for the field with the given id. A value that nextInt rejects is
+	 * reported as JsonSyntaxException naming the field, its id and the reader path, with the
+	 * original NumberFormatException kept as the cause.
+	 */
+	private static int readIntField(final JsonReader jsonReader, final int fieldId, final String fieldName) throws IOException {
+		try {
+			return jsonReader.nextInt();
+		} catch (final java.lang.NumberFormatException e) {
+			throw new com.google.gson.JsonSyntaxException(
+					"Invalid int for " + fieldName + " (id " + fieldId + ") at " + jsonReader.getPath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads one non-null date for the field with the given id through the Date adapter of gson.
+	 * A JsonSyntaxException from the adapter is rethrown with the field, its id and the reader
+	 * path added to the message, keeping the original as the cause.
+	 */
+	private static Date readDateField(final Gson gson, final JsonReader jsonReader, final int fieldId, final String fieldName) throws IOException {
+		try {
+			return gson.getAdapter(Date.class).read(jsonReader);
+		} catch (final com.google.gson.JsonSyntaxException e) {
+			throw new com.google.gson.JsonSyntaxException(
+					"Invalid date for " + fieldName + " (id " + fieldId + ") at " + jsonReader.getPath() + ": " + e.getMessage(), e);
+		}
+	}
 }
